The "more" button under the home collections accepts taps the whole time it is bound, and a host has no way to hold it back. While the next batch is still being fetched, every extra tap fires the callback again. Let the host switch the button off and on again at any time, including while it is on screen. While it is off, taps must not reach the callback and the label should look dimmed, so people can tell that it is not available. Hosts that never use this must see no change.

Today the adapter offers a host exactly one thing to set, the onMoreClick callback. On bind, the button gets a listener that invokes that callback unconditionally, and the listener is only cleared on recycle. So for as long as the button is bound, each tap is a call. If a host starts a request from the callback and the user taps twice before the result arrives, onMoreClick runs twice. The host can swap the callback for an empty one, because the listener reads it at tap time, but the button then looks live and does nothing, which is worse for the user.

What is missing is a state, and it belongs in the adapter because the adapter owns the button. I add a public Boolean property, isMoreEnabled, that starts out true. The collections fragment already holds this adapter in a public property and configures it inside an apply block, so a second plain property next to onMoreClick suits the way it is used. Nothing about onMoreClick changes, and existing configuration code keeps compiling.

Setting the property has to reach a button that is already on screen, not just the next bind. The setter therefore notifies the adapter that its items changed, using the current itemCount rather than a fixed 1, so an adapter that holds no item at that moment notifies an empty range. It returns early when the value is the same, which spares a rebind if a host repeats itself. I pass a payload with the notification because RecyclerView's default animator then reuses the existing holder instead of cross-fading two copies of the button.

The rebind does not happen at once; it waits for the next layout pass. A second tap can be delivered in that gap, while the view is still enabled. Disabling the view alone would let that tap through, so the listener also checks isMoreEnabled when it fires. Take a host that sets the property to false as the first step of its callback, and a user who taps twice quickly. Under the present lines that is two calls to onMoreClick whatever the host does with its own state, unless it guards the callback itself. Under the new ones it is one call, because the second tap reads false.

For the look, isEnabled = false may not be enough. The text appearance is applied once when the holder is built, and its colour probably does not vary with the enabled state. Fading the whole view through alpha is tempting, but the button is probably the row's root view, and item animations write to that same alpha, so an animation could undo the dimming. I change the label's colours instead: the holder remembers the colours it has after construction and uses a copy at alpha 97 while the button is off.

With an opaque label of 0xFF202020, the enabled button keeps 0xFF202020 and the disabled one shows 0x61202020. Going back to enabled restores the remembered list itself, so any other states it carries survive. withAlpha replaces the alpha rather than scaling it, which is fine for an opaque label. It is also the reason I leave the stroke alone: that colour falls back to 0 when the theme attribute is missing, and forcing an alpha onto 0 would make a transparent outline appear as faint black.

Recycling needs no extra work. Every bind applies the current value to both the enabled flag and the label colour, so a holder that was off when it was recycled comes back in the right state. The one restriction is the usual one for adapter notifications: the property should be set on the main thread and not during a layout pass. A click callback or a result delivered to the main thread meets that.

A test should pin down that a fresh adapter binds an enabled button with its label colours unchanged and that a tap reaches the callback. It should then set the property to false and click the already bound button before any rebind, expecting no call. After a rebind the button should report disabled with a label alpha of 97, and setting the property back to true should restore both the colour and the callback. The header comment also needs a sentence, since being bound is no longer the only condition for responding.

@@ -2,7 +2,8 @@
  * Shows an outlined, full-width button labelled with the more string and reports taps through
  * onMoreClick. The button is created in code. Its margins, text appearance, stroke colour and
  * label are set once, when the holder is built. The click listener is attached on bind and cleared
- * on recycle, so a button only responds while it is bound.
+ * on recycle, so a button only responds while it is bound. Setting isMoreEnabled to false switches
+ * the button off and dims its label until the property is set back to true.
  */
 package com.prirotec.android.core.deals.homev2.collections
 
@@ -20,6 +21,19 @@
     var onMoreClick: () -> Unit = {}
 
     /**
+     * Whether the button accepts taps. A host can set this to false while more content is being
+     * fetched, so that further taps do not reach onMoreClick. A button that is already on screen
+     * follows the change.
+     */
+    var isMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the bound holder be reused instead of cross-faded with a new one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
+    /**
      * Every position reports the exploreViewMore id as its view type, which differs from the tile
      * and header layout ids that other list code compares against.
      */
@@ -31,10 +45,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // The listener reads onMoreClick when it is tapped, so a callback assigned after binding
-        // still takes effect.
+        viewHolder.bindEnabled(isMoreEnabled)
+        // The listener reads both properties when it is tapped, so a callback assigned after binding
+        // still takes effect, and a tap that arrives after the button is switched off but before it
+        // is bound again is dropped.
         viewHolder.button.setOnClickListener {
-            onMoreClick.invoke()
+            if (isMoreEnabled) {
+                onMoreClick.invoke()
+            }
         }
     }
 
@@ -64,5 +82,21 @@
             // button's context.
             button.text = parent.context.getString(R.string.more)
         }
+
+        // The label colours as styled above, kept so that they can be restored after dimming.
+        private val labelColors: ColorStateList = button.textColors
+
+        fun bindEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            // Only the label is dimmed: item animations may overwrite the alpha of the whole view.
+            button.setTextColor(if (enabled) labelColors else labelColors.withAlpha(DISABLED_LABEL_ALPHA))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+
+        // About 38 percent of 255.
+        const val DISABLED_LABEL_ALPHA = 97
     }
 }
